When an image upload started from the page goes wrong, the C2C upload responder leaves no trace. A missing result, a result without the expected data and data of the wrong type all give the page the same unavailable response. A result that cannot be delivered is dropped silently, and so is a request overwritten by a newer one. Please make the logs show what was requested, how long the result took, why a response was unavailable and when something was dropped or replaced. Upload addresses and extra values must not be logged. What the page receives must stay the same.

This responder works in two halves. `realRespond` stores the bridge request and its callback, and `handleUploadImages` gathers the settings and launches the picker. Much later, `onAcceptResult` turns a `Bundle` into a reply for the page. The halves are joined only by `mRequest` and `mCallbackFunction`, so when an upload fails, the useful facts are spread over two moments, and the present code records neither of them.

The largest loss of information is in `onAcceptResult`. The expression `result?.getSerializable("extra.data") as? UploadImageResponse` yields null for a null `Bundle`, for a `Bundle` without the key, for a null value and for a value of another class. Treating all of them as no result is reasonable for the page, and I keep that. For a developer, however, they mean different things: one may be a user who backs out, while another is a broken contract between this class and the upload screen.

Two examples show the difference. If the result is an empty `Bundle`, the cast gives null today and the page gets the unavailable response, with nothing logged. Under the new lines the page gets the same response, and the log says that the `Bundle` has no `extra.data` and that its keys are `[]`. If `extra.data` holds a plain string, the safe cast again gives null today. The new log then says that `extra.data` is a `java.lang.String`, which points directly at the sender.

To tell these cases apart I read the value once into `data` and apply the same safe cast to it afterwards. The cast and the key are the ones used now, so the branch taken cannot differ. The alternative is to fetch the raw value a second time with the untyped getter of `Bundle`, which could also name the class of a value that is not `Serializable`. I prefer the single read and accept a slightly vaguer message, "is null or not Serializable", for that rare case.

The level needs some thought. A null `Bundle` is probably what arrives when the user closes the picker without choosing anything, although the upload screen would have to be checked to confirm it. A warning for each cancelled pick would drown the real problems, so that case is logged at info level. A missing key, a null value or a foreign class means that a `Bundle` was delivered with unexpected content, and this deserves a warning.

Next come the silent returns. Both `onAcceptResult` and `sendSuccessfulResponse` give up when `mRequest` or `mCallbackFunction` is null. Since both fields are set in `realRespond` ahead of the launch, this should hardly ever happen, and that is exactly why it should be visible if it does. Both places now log which response was dropped and which of the two fields was present. The guards themselves stay as they are.

Replacement is harder to see. `realRespond` overwrites both fields unconditionally, so if the page asks twice before the first result arrives, the first callback is never answered. The program adds one `C2CImageUploadResponder` to its list of responders, so the same instance probably serves many requests. Checking `mRequest != null` would not detect the problem, because nothing clears that field after a reply, and every second upload would then look like a replacement.

I therefore add one field, `mWaitingSince`, which holds the elapsed-realtime clock value while a request has no result and is null otherwise. It answers two questions at once: whether a request is still open, and for how long. Clearing `mRequest` and `mCallbackFunction` after the reply would also expose the open state, but it would change what happens when a second result arrives, since that one is sent to the stored callback today. Diagnostics should not alter that.

For example, suppose a request is stored when the clock reads 10000 and its result arrives at 14500. The log then reports 4500 ms and the field becomes null. If another request comes in at 12000 instead, a warning says that it replaces one that has had no result for 2000 ms. Under the present lines both sequences leave no trace. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the wall clock while the picker is open.

The same field catches a result that nobody is waiting for. If `onAcceptResult` runs twice for one request, the second call finds null and logs a warning, and the reply is still sent as it is now. If the launch throws, the field stays set, so the next request reports a replacement. That is accurate, because the earlier request really did get no result.

On the launch side, the settings are the first thing I would want to know. `handleUploadImages` falls back to an image count of 1 when `data` or `maxCount` is null, and the picker then looks normal although the page may have sent nothing useful. A request whose `data` exists but has no `maxCount` gives `imageCount` 1 today without a word. Now an info line says so, and a request without any `data` gives a warning, because its URL and size limits are missing as well.

I log the image count and the three limits as they are, since they are harmless and often the cause of surprising uploads. The URL and `extra` are different: a query string or an opaque extra value may carry user data, and device logs are often copied into other places. For these two only presence is logged, which is enough to recognise a request that forgot them.

Two smaller gaps remain. The `observeHybridActivity` lambda skips a null receiver, so the listener is not set and a result could go unheard; a warning now records that. I still have to check when that helper passes null, so the message states only the fact. A null request still fails in `requireNotNull` with the same exception, and an error line ahead of it names the action, because the exception text alone does not. I use the platform `Log` class directly, which needs no new dependency.

A test should first pin down that the replies do not change: a valid `UploadImageResponse` gives the success response, while a null `Bundle`, an empty one and one with a string under `extra.data` give the unavailable response. After that, it should check the distinct messages for those three failures, the replacement warning for two requests in a row, and the absence of that warning when a result came in between. One more check is worth having: with a recognisable URL and `extra` in the request, neither value may appear in any log line.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.zentera.app.app.hybrid.controller.c2c.C2CImageUploadFragmentProvider
@@ -29,10 +31,12 @@
  */
 class C2CImageUploadResponder : SimpleResponder<C2CUploadImageRequest>() {
     /**
-     * Only requests with this exact action string are handled here.
+     * Only requests with the exact ACTION_UPLOAD_IMAGE_C2C string are handled here.
      */
     companion object {
         private const val ACTION_UPLOAD_IMAGE_C2C = "uploadImagesC2C"
+        private const val KEY_RESULT_DATA = "extra.data"
+        private const val TAG = "C2CImageUploadResponder"
     }
 
     /**
@@ -44,6 +48,11 @@
      * Kept together with mCallbackFunction because both are needed to send a reply.
      */
     private var mRequest: JsRequest<*>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored request came in, or null when no
+     * request is waiting for a result. Only used for log messages.
+     */
+    private var mWaitingSince: Long? = null
 
     override fun onProvideReifiedRequestClass(): Class<C2CUploadImageRequest> {
         return C2CUploadImageRequest::class.java
@@ -60,9 +69,17 @@
         callBackFunction: CallBackFunction,
         jsExecutor: JsExecutor
     ): Boolean {
+        if (request == null) {
+            Log.e(TAG, "Cannot handle $ACTION_UPLOAD_IMAGE_C2C: the request is null")
+        }
         requireNotNull(request)
+        mWaitingSince?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(TAG, "A new request replaces one that has had no result for $waited ms")
+        }
         mRequest = originalRequest
         mCallbackFunction = callBackFunction
+        mWaitingSince = SystemClock.elapsedRealtime()
         return handleUploadImages(activeView, request)
     }
 
@@ -76,6 +93,18 @@
         val maxImageWidth = request.data?.maxImageWidth
         val maxImageHeight = request.data?.maxImageHeight
         val maxFileSize = request.data?.maxFileSize
+        if (request.data == null) {
+            Log.w(TAG, "The request has no data, the image count falls back to $imageCount")
+        } else if (request.data?.maxCount == null) {
+            Log.i(TAG, "The request has no maxCount, the image count falls back to $imageCount")
+        }
+        // The URL and the extra value may carry user data, so only their presence is logged.
+        Log.i(
+            TAG,
+            "Opening the image picker: imageCount=$imageCount, hasUrl=${!url.isNullOrEmpty()}, " +
+                "hasExtra=${!extra.isNullOrEmpty()}, maxImageWidth=$maxImageWidth, " +
+                "maxImageHeight=$maxImageHeight, maxFileSize=$maxFileSize"
+        )
         return startPickUpImages(
             imageCount,
             url,
@@ -95,8 +124,13 @@
                               maxFileSize: String?,
                               activity: Activity): Boolean {
         // The callback is registered before startActivity so a result cannot arrive unheard; a
-        // null receiver is skipped.
-        activity.observeHybridActivity { it?.mOnAcceptResultListener = mOnAcceptResultCallback }
+        // null receiver is logged and skipped.
+        activity.observeHybridActivity {
+            if (it == null) {
+                Log.w(TAG, "The hybrid activity is null, the result callback is not set on it")
+            }
+            it?.mOnAcceptResultListener = mOnAcceptResultCallback
+        }
 
         val intent = Intent(activity, HybridHandlerActivity::class.java)
         // Including this instance's hashCode gives each responder instance its own fragment tag.
@@ -127,15 +161,19 @@
 
     /**
      * A missing Bundle, a missing "extra.data" key or a value of another type all count as no
-     * result and produce the unavailable response.
+     * result and produce the unavailable response. The log tells these cases apart.
      */
     private val mOnAcceptResultCallback: OnAcceptResultCallback = object : OnAcceptResultCallback {
         override fun onAcceptResult(result: Bundle?) {
-            val uploadImageResponse = result?.getSerializable("extra.data") as? UploadImageResponse
+            logResultArrival()
+            val data = result?.getSerializable(KEY_RESULT_DATA)
+            val uploadImageResponse = data as? UploadImageResponse
             if (uploadImageResponse == null) {
+                logMissingResponse(result, data)
                 // Without a stored request or callback there is nobody to answer, so the result is
                 // dropped.
                 if (mRequest == null || mCallbackFunction == null) {
+                    logDroppedResponse("unavailable")
                     return
                 }
                 sendUnavailableResponse(mRequest!!, mCallbackFunction!!)
@@ -144,15 +182,57 @@
             }
         }
     }
-    /**
-     * Wraps the response data in UploadImageJsResult and sends it to the stored callback, or does
-     * nothing if no request is stored.
+
+    /**
+     * Logs how long the result took and marks the stored request as no longer waiting.
+     */
+    private fun logResultArrival() {
+        val waitingSince = mWaitingSince
+        mWaitingSince = null
+        if (waitingSince == null) {
+            Log.w(TAG, "A result arrived although no request is waiting for one")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            Log.i(TAG, "The result arrived after $waited ms")
+        }
+    }
+
+    /**
+     * Logs why a result holds no UploadImageResponse. A missing Bundle is not a warning, because
+     * it may just mean that the user closed the picker.
+     */
+    private fun logMissingResponse(result: Bundle?, data: Any?) {
+        if (result == null) {
+            Log.i(TAG, "No upload response: the result has no Bundle")
+            return
+        }
+        val reason = when {
+            !result.containsKey(KEY_RESULT_DATA) ->
+                "the Bundle has no $KEY_RESULT_DATA, its keys are ${result.keySet()}"
+            data == null -> "$KEY_RESULT_DATA is null or not Serializable"
+            else -> "$KEY_RESULT_DATA is a ${data.javaClass.name}"
+        }
+        Log.w(TAG, "No upload response: $reason")
+    }
+
+    private fun logDroppedResponse(kind: String) {
+        Log.w(
+            TAG,
+            "Dropped the $kind response: hasRequest=${mRequest != null}, " +
+                "hasCallback=${mCallbackFunction != null}"
+        )
+    }
+
+    /**
+     * Wraps the response data in UploadImageJsResult and sends it to the stored callback, or only
+     * logs the drop if no request is stored.
      */
     private fun sendSuccessfulResponse(response: UploadImageResponse) {
         val result = UploadImageJsResult(
             response.data
         )
         if (mRequest == null || mCallbackFunction == null) {
+            logDroppedResponse("success")
             return
         }
         sendSuccessResponse(mRequest!!, mCallbackFunction!!, result)
